Most pixel checks in the screen tests look at a single point. The filter screen's sepia result, its saved file and the inverted copy are checked only in one half. The share screen is fed a one-colour picture, and the gallery test checks and taps only its first item. A filter that touched only half the picture, a mirrored or cropped display, or a gallery that opened the wrong file for its second entry would all pass. The tests should check both halves of each picture and both gallery entries, so those mistakes are caught.

The photos these tests use are 200x100 JPEGs with a left half in LEFT (200,80,40) and a right half in RIGHT (40,120,220). The class comment on the colours says that x=50 falls in the left half and x=150 in the right. Among the photo checks, only the grey check walks the whole picture, sampling every 7th pixel. Every other check reads one point. The sepia test reads (50,50) and compares that pixel with the saved file at (50,50). The edit-for-a-result test compares the decoded input and the copy only at (150,50). The share test writes LEFT into both halves and reads (100,50). The gallery test reads item 0's thumbnail and taps item 0.

So a filter that processed only the left half would pass the sepia checks, and one that processed only the right half would pass the invert check. A share screen that showed the picture mirrored would pass, because its two halves are the same colour. A gallery whose second entry opened the wrong file, or showed a thumbnail in the wrong order, would pass as long as item 0 was right. The two-colour photo exists to tell positions apart, and most checks do not use it that way.

The sepia rule is already written inline: green within 2 of 0.85 times red, and blue within 2 of 0.65 times red. For red 200 that means green about 170 and blue about 130. I move this rule into a small assertSepia helper next to assertColor, so the same rule can be applied to (50,50) and (150,50) without repeating the two assertions. The comment that explained the rule moves with it, and the comment at the call site says that both halves are checked. I keep both shown pixels, sepia and sepiaRight, and compare the saved file against both of them with assertColor. The saved file is then checked in both halves, not just on the left. The variable sepia keeps its name and meaning, so the later assertColor(sepia, ...) call still reads as before.

For the inverted copy I add assertInverted(original, edited, x, y). It inverts the decoded original pixel and compares the result with the edited pixel, using assertColor's margin of 8. That is the same computation the test does inline today. The inline comment explains why the expected value must come from the decoded input rather than from RIGHT, because JPEG decoding has already moved the colour, and that still holds for both points. I decode each file once and check (50,50) and (150,50). A decoded (200,80,40) should come back near (55,175,215), and a decoded (40,120,220) near (215,135,35), as the comment already says for the right half. The check that the input's bytes are unchanged stays exactly as it is.

For the share screen I write LEFT and RIGHT instead of LEFT and LEFT. I then check (50,50) against LEFT and (150,50) against RIGHT, instead of checking (100,50) against LEFT. I drop (100,50) on purpose. It sits on the boundary between the halves, where JPEG blends the two colours, so it no longer means anything once the halves differ. The comment that justified "any shown pixel" is rewritten, because it would otherwise be false. The chooser and ACTION_SEND assertions after it do not depend on the pixels and stay untouched.

In the gallery test, the older file, first.jpeg, is LEFT throughout and the newer file, second.jpeg, is RIGHT throughout, and their modification times are set explicitly. Item 0 is already checked as RIGHT and its tap opens newer. I add the mirror case. Item 1's view from the adapter must show LEFT at (50,50), and tapping item 1 must start ShareActivitySingle with older's absolute path as "ImagePath". Robolectric queues started intents, and getNextStartedActivity pops them in order. Tapping item 1 after item 0 therefore yields the second intent, and the existing assertions on the first are unaffected.

I considered another option: sample every 7th pixel everywhere, as the grey check does. It would be heavier and would add nothing for uniform halves. It would also run into the JPEG blending seam near x=100, which would need special handling. Two points well inside each half give the positional coverage with no new tolerance questions.

One edge case is sepia clamping. If the right half's sepia red hit 255, the ratio rule could fail for reasons other than a bug. The left and right halves have similar brightness, though, and the grey check's assertNotEquals only needs their reds to differ. The right half should therefore stay in the same unclamped range as the left, which already satisfies the rule within 2. Another is that the gallery thumbnails must be at least 51 pixels wide for (50,50) to exist. Item 0 is already read there, so item 1 can be too.

Nothing outside the test class changes, and no check is loosened. The inline sepia assertions become helper calls with identical tolerances, and every other assertion either stays, gains a companion for the other half or the other item, or, for the share screen's (100,50), gives way to checks at (50,50) and (150,50). The helpers are private and static, in the style of assertColor. They use only Color, Bitmap and assertEquals, which the file already imports.

@@ -92,11 +92,11 @@
         assertNotEquals(Color.red(grey.getPixel(50, 50)), Color.red(grey.getPixel(150, 50)));
 
         clickText(filter, "Sepia");
-        int sepia = shown(filter, R.id.filter_image).getPixel(50, 50);
-        // Sepia ties green and blue to red, within 2. For example, red 200 needs green about 170
-        // and blue about 130.
-        assertEquals(0.85 * Color.red(sepia), Color.green(sepia), 2);
-        assertEquals(0.65 * Color.red(sepia), Color.blue(sepia), 2);
+        Bitmap sepiaShown = shown(filter, R.id.filter_image);
+        int sepia = sepiaShown.getPixel(50, 50), sepiaRight = sepiaShown.getPixel(150, 50);
+        // Both halves must be toned, so a filter that only processed one half fails here.
+        assertSepia(sepia);
+        assertSepia(sepiaRight);
 
         // Saving must create the PIPCollage folder. If it does not, listFiles gives null and the
         // length check throws. It must also leave exactly one file there.
@@ -104,9 +104,11 @@
         File[] saved = new File(storage, "PIPCollage").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpeg"));
-        // The saved file is decoded JPEG, so it is compared to the shown sepia pixel with
-        // assertColor's margin, not exactly.
-        assertColor(sepia, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(50, 50));
+        // The saved file is decoded JPEG, so it is compared to the shown sepia pixels with
+        // assertColor's margin, not exactly, in both halves.
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertColor(sepia, decoded.getPixel(50, 50));
+        assertColor(sepiaRight, decoded.getPixel(150, 50));
         // Opened from home, Save goes on to the share screen and closes the filter screen. Opened
         // for a result, as in the next test, it returns instead.
         Intent share = shadowOf(filter).getNextStartedActivity();
@@ -137,12 +139,12 @@
         File copy = new File(uri.getPath());
         assertNotEquals(input.getAbsolutePath(), copy.getAbsolutePath());
         assertArrayEquals(before, Files.readAllBytes(input.toPath()));
-        // The expected inversion comes from the decoded input pixel, not from RIGHT, because
-        // decoding the JPEG already moved the colour. A decoded (40,120,220) must come back near
-        // (215,135,35).
-        int original = BitmapFactory.decodeFile(input.getPath()).getPixel(150, 50);
-        assertColor(Color.rgb(255 - Color.red(original), 255 - Color.green(original), 255 - Color.blue(original)),
-                BitmapFactory.decodeFile(copy.getPath()).getPixel(150, 50));
+        // The expected inversion comes from the decoded input pixels, not from LEFT or RIGHT,
+        // because decoding the JPEG already moved the colour. A decoded (200,80,40) must come back
+        // near (55,175,215) and a decoded (40,120,220) near (215,135,35).
+        Bitmap original = BitmapFactory.decodeFile(input.getPath()), inverted = BitmapFactory.decodeFile(copy.getPath());
+        assertInverted(original, inverted, 50, 50);
+        assertInverted(original, inverted, 150, 50);
     }
 
     @Test
@@ -182,12 +184,14 @@
     @Test
     public void shareSendsThePictureThroughAnImageChooser() throws Exception {
         File saved = new File(storage, "PIPCollage/2024-05-01_10-00-00.jpeg");
-        // Both halves get the same colour, so any shown pixel, here (100,50), can be checked
-        // against LEFT.
-        writePhoto(saved, LEFT, LEFT);
+        // The halves differ, so a mirrored or cropped picture fails. Both points sit well away
+        // from the seam at x=100, where JPEG blends the two colours.
+        writePhoto(saved, LEFT, RIGHT);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ShareActivitySingle.class).putExtra("ImagePath", saved.getPath());
         ShareActivitySingle share = start(ShareActivitySingle.class, open);
-        assertColor(LEFT, shown(share, R.id.share_image).getPixel(100, 50));
+        Bitmap picture = shown(share, R.id.share_image);
+        assertColor(LEFT, picture.getPixel(50, 50));
+        assertColor(RIGHT, picture.getPixel(150, 50));
 
         share.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -218,10 +222,18 @@
         // Item 0 must be the newer, right-coloured picture, and the adapter's view for it is the
         // ImageView itself.
         assertColor(RIGHT, ((BitmapDrawable) ((ImageView) first).getDrawable()).getBitmap().getPixel(50, 50));
+        // Item 1 must be the older, left-coloured picture.
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertColor(LEFT, ((BitmapDrawable) ((ImageView) second).getDrawable()).getBitmap().getPixel(50, 50));
         tap(grid, 0);
         Intent share = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
         assertEquals(newer.getAbsolutePath(), share.getStringExtra("ImagePath"));
+        // Each tap opens the picture at its own position, so item 1 opens the older file.
+        tap(grid, 1);
+        Intent shareOlder = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ShareActivitySingle.class.getName(), shareOlder.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), shareOlder.getStringExtra("ImagePath"));
     }
 
     @Test
@@ -250,6 +262,21 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 8);
     }
 
+    /**
+     * Sepia ties green and blue to red, within 2. For example, red 200 needs green about 170 and
+     * blue about 130.
+     */
+    private static void assertSepia(int color) {
+        assertEquals(0.85 * Color.red(color), Color.green(color), 2);
+        assertEquals(0.65 * Color.red(color), Color.blue(color), 2);
+    }
+
+    /** The edited pixel at (x, y) must be the original's inverse, within assertColor's margin. */
+    private static void assertInverted(Bitmap original, Bitmap edited, int x, int y) {
+        int c = original.getPixel(x, y);
+        assertColor(Color.rgb(255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c)), edited.getPixel(x, y));
+    }
+
     private static Bitmap shown(Activity activity, int id) {
         // Fails with a ClassCastException if the view is not an ImageView or its drawable is not a
         // BitmapDrawable.
